MergeOp can only keep the left value when two values are combined. FIRST_NON_NULL returns the left value whenever it is non-null. MERGE_PAIRS takes each LabeledAction field from the left side first. There is no shared merge that lets the newer, right-hand value win and fills only the gaps from the left. Callers who want "last one wins" must write their own lambdas or swap arguments by hand. I want right-preferring counterparts of those two merges, offered as shared constants like the existing ones. The left-preferring behaviour must not change.

Today invoke switches on the kind byte. Kind 6 returns left when it is non-null and right otherwise. Kind 5 builds a new LabeledAction. Its label is the left label when left and that label are non-null, else the right label, and the action follows the same rule. Both merges are biased toward the left argument. Kinds 0, 2, 3 and 4 simply return left, so the class as a whole leans left. Nothing in it lets the right-hand value take precedence while falling back to the left one.

That matters because when values are folded in order, the right argument is usually the later one, and "the latest setting wins" is an ordinary need. With only these constants, a caller has to write a fresh lambda or remember to swap the arguments. Swapping is easy to get wrong and makes the intent hard to read. The class already exposes its merges as shared constants built from a kind byte, so the natural fix is two more constants of the same shape: LAST_NON_NULL and MERGE_PAIRS_PREFER_RIGHT.

For the numbers I take 8 and 9. Kind 7 is already taken by COMPARE_FLOAT_WEIGHT, and the code after the switch handles kind 7 and every unknown kind. Giving the new merges their own cases before that code leaves kind 7 exactly as it is. The comment there still says it is reached for kind 7 and any unknown kind, and that stays true because 8 and 9 become known kinds. One thing needs checking. The constructor is public, so anyone who builds a MergeOp with kind 8 or 9 by hand today gets the traversal-index comparison. After this change they would get a merge. Probably nobody does that, since the shared constants are the intended entry point, but it is the one observable shift for such a caller.

Kind 8 is the mirror of kind 6: it returns right when right is non-null, otherwise left. It needs no casts and cannot throw, like its counterpart. With left "a" and right "b", kind 6 gives "a" and kind 8 gives "b". With left null and right "b", both give "b". With left "a" and right null, kind 6 gives "a" and kind 8 also gives "a", because the gap is filled from the left.

Kind 9 is where duplication could creep in. The field-by-field logic of kind 5 would be copied with first and second swapped. Instead I move that logic into a private static helper, mergePairs(preferred, fallback), which holds exactly the current body of case 5. Case 5 then calls it with left and right, and case 9 calls it with right and left. This keeps the two directions in step if the rule ever changes, and it keeps the switch short. I considered a single boolean "prefer right" flag on the object instead of new kinds. That would break the pattern where one byte fully decides the behaviour, and it would make the existing constants ambiguous, so I stay with kinds.

Case 5 must behave exactly as it does now, exceptions included. In the current lines, left is cast to LabeledAction before right, and a ClassCastException names left first if both are wrong. The helper call casts its arguments in evaluation order, left then right, so that stays the same. The null behaviour moves over unchanged. If the preferred value is null, or one of its fields is null, the fallback is dereferenced unconditionally, so a null fallback throws a NullPointerException just as a null right does in kind 5 today. For kind 9 that means a null left throws whenever right, or one of right's fields, is missing. I document that on the helper rather than adding a guard, so the two directions stay true mirrors.

A worked example for the pair merges: take left with label "x" and action g, and right with label "y" and a null action. Kind 5 gives label "x" and action g, because left has both. Kind 9 gives label "y" from right, and takes action g from left because right's action is null. Now take left with label "x" and a null action, and right with label "y" and action f. Kind 5 gives "x" and f, as its comment already says. Kind 9 gives "y" and f, since right supplies both.

The existing comment in case 5 explains the left-preferring rule with an example. I keep it there, because it still describes what that case returns. Case 9 gets its own short comment stating the mirrored rule with the mirrored example, so a reader of the switch does not have to open the helper to see the difference.

The file's header comment says kinds 0 to 6 combine values and every other kind compares semantics items. Once 8 and 9 are merges, that second sentence is false. I reword it to name kinds 8 and 9 as the right-preferring counterparts of 6 and 5, and to keep "every other kind" for the comparison. The constructor doc about arity 2 stays accurate, since the new constants also pass 2.

Declaring the constants follows the existing layout. They go after COMPARE_FLOAT_WEIGHT in the field list and in the static block, each built as new MergeOp(2, (byte) n). I give each a one-line doc comment naming the kind it mirrors, because their names alone do not say that the fallback comes from the left. No existing constant's name, kind number or behaviour changes, and no new imports are needed. The helper uses only LabeledAction, its label and action fields, its two-argument constructor and kotlin.Function, all of which case 5 already uses.

A test should pin down a few things. Kind 8 returns right when it is non-null and left otherwise, including both-null giving null. Kind 9 produces the mixed-field results above. Kind 9 throws a NullPointerException when left is null and right lacks a field. Kind 5 still gives its documented mixed result and still throws on a null right when left lacks a field. COMPARE_FLOAT_WEIGHT still compares traversal indices, treating a missing one as 0.

@@ -1,8 +1,9 @@
 /*
  * Two-argument merge functions exposed as eight shared constants, each choosing its behaviour
  * through the kind byte in invoke. Kinds 0 to 6 combine a left and right value, mostly keeping the
- * left one, concatenating or filling gaps from the right. Every other kind compares two semantics
- * items by their traversal index.
+ * left one, concatenating or filling gaps from the right. Kinds 8 and 9 are right-preferring
+ * counterparts of kinds 6 and 5: they keep the right value and fill gaps from the left. Every other
+ * kind compares two semantics items by their traversal index.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public static final MergeOp MERGE_PAIRS;
     public static final MergeOp FIRST_NON_NULL;
     public static final MergeOp COMPARE_FLOAT_WEIGHT;
+    /** Mirror of FIRST_NON_NULL: right when it is non-null, otherwise left. */
+    public static final MergeOp LAST_NON_NULL;
+    /** Mirror of MERGE_PAIRS: each field from right when present, otherwise from left. */
+    public static final MergeOp MERGE_PAIRS_PREFER_RIGHT;
     public final byte kind;
 
     static {
@@ -29,6 +34,8 @@
         MERGE_PAIRS = new MergeOp(2, (byte) 5);
         FIRST_NON_NULL = new MergeOp(2, (byte) 6);
         COMPARE_FLOAT_WEIGHT = new MergeOp(2, (byte) 7);
+        LAST_NON_NULL = new MergeOp(2, (byte) 8);
+        MERGE_PAIRS_PREFER_RIGHT = new MergeOp(2, (byte) 9);
     }
 
     /**
@@ -37,6 +44,23 @@
     public MergeOp(int i, byte b) {
         super(i);
         this.kind = b;
+    }
+
+    /**
+     * Builds a pair whose label and action each come from preferred when preferred and that field
+     * are non-null, else from fallback. Fallback is dereferenced whenever a field is missing, so a
+     * null fallback throws in that case.
+     */
+    private static LabeledAction mergePairs(LabeledAction preferred, LabeledAction fallback) {
+        String str = preferred != null ? preferred.label : null;
+        if (str == null) {
+            str = fallback.label;
+        }
+        kotlin.Function action = preferred != null ? preferred.action : null;
+        if (action == null) {
+            action = fallback.action;
+        }
+        return new LabeledAction(str, action);
     }
 
     @Override
@@ -75,24 +99,24 @@
                 return bool;
             }
             case 5: {
-                LabeledAction first = (LabeledAction) left;
-                LabeledAction second = (LabeledAction) right;
                 // Each field comes from left when left and that field are non-null, else from
                 // right: a left with a label but no action plus a right with both give left's
                 // label and right's action.
-                String str = first != null ? first.label : null;
-                if (str == null) {
-                    str = second.label;
-                }
-                kotlin.Function action = first != null ? first.action : null;
-                if (action == null) {
-                    action = second.action;
-                }
-                return new LabeledAction(str, action);
+                return mergePairs((LabeledAction) left, (LabeledAction) right);
             }
             case 6: {
                 Object leftVal = left;
                 return leftVal != null ? leftVal : right;
+            }
+            case 8: {
+                Object rightVal = right;
+                return rightVal != null ? rightVal : left;
+            }
+            case 9: {
+                // Mirror of kind 5: each field comes from right when right and that field are
+                // non-null, else from left, so a right with a label but no action plus a left
+                // with both give right's label and left's action.
+                return mergePairs((LabeledAction) right, (LabeledAction) left);
             }
         }
         // Reached for kind 7 and any unknown kind. A missing traversal index counts as 0, so
